The step in the meditation widget that chooses the text to show is harder to follow than the job deserves. It computes values nothing reads, guards against a failure that cannot occur, and spells out the same random choice twice. Please simplify it so the verse and paragraph selection reads plainly. What the widget displays, and how it behaves on empty data, must stay as it is.

The job of this stretch of updateWidget is small: take a random verse from stringArray, cut it at blank lines, take a random paragraph and keep it in currentVerse. The present code buries that under leftovers. The verse is first split on the empty string into chunk, which is never used afterwards. The real split sits in its own try block with separator and paragraph declared ahead of it. After currentVerse is set, strDessein is fetched from the resources, and the RemoteViews construction that follows makes no use of it.

The inner catch is the most misleading part. PatternSyntaxException is raised only when a regex is malformed, and the pattern here is the fixed literal of two newlines, which is always valid. Its fallback would not help anyway: it sets paragraph to an empty array, and the existing comment admits that the next nextInt call would then throw. So the handler protects nothing, and once it goes the PatternSyntaxException import has no purpose either. I prefer to drop it over making the fallback useful, because a better fallback would still be unreachable.

What remains is the same expression twice: index an array with new Random().nextInt of its length. I put that in a small private static method, pickRandom, next to updateWidget, which is static as well. The range explanation then lives in one place instead of one comment referring back to another. I considered a shared Random field, but that alters how the generator is created for no gain in clarity, so each pick keeps making its own. The long choice of language above is repetitive too, but it is a separate concern and I leave it alone.

Take the verse "A\n\nB". Today chunk receives its individual characters and is ignored, paragraph becomes "A" and "B", and nextInt(2) selects one of them for currentVerse. With the simpler form the split gives the same two pieces and pickRandom draws from the same two indexes. A verse "A" with no blank line gives one paragraph in both forms, so "A" is always chosen. The edge cases hold too: a verse made only of "\n\n" splits into an empty array, because trailing empty pieces are dropped, and nextInt(0) throws IllegalArgumentException before and after. An empty stringArray fails the same way at the first pick. I therefore add no length check, since that would change which content the widget ends up with.

Nothing a caller sees changes: updateWidget keeps its signature, and currentVerse is still assigned before the views are built. HandlersTest creates the widget through createWidget with WidgetMeditateVerse.class, and that still works because the class and its layout are untouched. As the choice is random, a useful test should not expect a particular text. It should pin down that after an update currentVerse is one of the pieces obtained by splitting some verse of the loaded list at "\n\n", and that the text view shows that same string.

@@ -35,7 +35,6 @@
 import com.welsania.foi.chretien.data.DataImporterVI;
 
 import java.util.Random;
-import java.util.regex.PatternSyntaxException;
 
 public class WidgetMeditateVerse extends AppWidgetProvider {
 
@@ -65,6 +64,12 @@
     @Override
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
+    }
+
+    // The index range is 0 to length-1; with 5 items, nextInt(5) picks 0..4. An empty array makes
+    // nextInt throw.
+    private static String pickRandom(String[] items) {
+        return items[new Random().nextInt(items.length)];
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -113,31 +118,16 @@
                 stringArray = DataImporterEN.fctLoadVerses();
             }
 
-            // The index range is 0 to length-1; with 5 verses, nextInt(5) picks 0..4. An empty
-            // array makes nextInt throw, and the widget keeps its previous content.
-            String randomVerse = stringArray[new Random().nextInt(stringArray.length)];
+            // If either pick throws, the widget keeps its previous content.
+            String randomVerse = pickRandom(stringArray);
 
-            String chunk[] = null;
-            chunk = randomVerse.split("");
+            // As a regex, "\n\n" matches exactly two newlines. For example, "A\n\nB" gives
+            // ["A","B"], "A\n\n\nB" gives ["A","\nB"], and trailing empty pieces are dropped.
+            String[] paragraph = randomVerse.split("\n\n");
 
-            String separator;
-            String[] paragraph;
-            try {
-                separator = "\n\n";
-                // As a regex, "\n\n" matches exactly two newlines. For example, "A\n\nB" gives
-                // ["A","B"], "A\n\n\nB" gives ["A","\nB"], and trailing empty pieces are dropped.
-                paragraph = randomVerse.split(separator);
-            } catch (PatternSyntaxException e) {
-                // If this branch were taken, the empty array would make the nextInt call below
-                // throw, and the outer catch would report it.
-                paragraph = new String[0];
-            }
-
-            // Same range rule as the verse pick. A verse with no blank line splits into one
-            // paragraph, which is then always the one shown.
-            currentVerse = paragraph[new Random().nextInt(paragraph.length)];
-
-            String strDessein = context.getString(R.string.meditate_verse_app_name);
+            // A verse with no blank line splits into one paragraph, which is then always the one
+            // shown.
+            currentVerse = pickRandom(paragraph);
 
                 // Construct the RemoteViews object
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.support_widget_metitate_verse);
